The date-based ranker takes the caller's list of dates at face value. If the same date appears twice, its ranks are fetched and merged into the overall rankings twice. Dates given out of order are merged out of order, even though the ranking is meant to run across time. A null list fails with a raw NullPointerException, and a null entry goes on to the database call.

The ranker should check the requested dates before touching the database. A missing list, an empty list or a null entry should each raise an engine error. Every distinct date should be queried and merged exactly once, earliest first.

The rank method clears the rankings and the per-date map on the environment. It then checks that a FundLineUpVO lineup is present and rejects an empty date list with "No Dates found". After that it hands the caller's `dates` list, unchanged, to `FundDao.getFundRanks` together with the session id and the ranking criteria. The merge loop walks that same list. For each date it looks up the asset-class map in the returned `fundRanksForDates` and feeds every list to `rankings.addFundRanks`. The comment above the loop says the lists reach `addFundRanks` "in date order". What the code actually gives is the caller's order, and nothing makes that chronological.

Repeated dates are the sharper problem. Because the loop walks the caller's list and not the map's keys, a date that appears twice pulls the same asset-class map out of the HashMap twice. Its lists then go to `addFundRanks` twice. Take dates of [2010-03-31, 2009-12-31, 2010-03-31]. The DAO is asked about three dates. The merge adds the March lists, then the December lists, then the March lists again. FundRankings most likely just appends what it is given, so every March fund appears twice among the ranks sorted by the comparator. The engine factory builds this ranker with a descending overall-percentile comparator, so those duplicates push other funds down the order. The raw map stored through `setFundRank` holds March only once, so the two views on the environment disagree.

The null cases are also handled poorly. A null `dates` reference fails on `dates.size()` with a NullPointerException rather than an EngineException, as the existing comment admits. A null element passes the size check and goes straight to the stored procedure call. The failure, if there is one, then comes out of the DAO or the JDBC driver, far from its cause.

I want a single step that turns the requested dates into the list the rest of the method works with. It should reject a null or empty list with the same "No Dates found" message the code already uses. It should reject a null entry with a message that gives its position. It should keep each distinct date once and order the dates earliest first. I will put this in a private static helper, `normaliseDates`, called where the size check stands now. Both the DAO call and the merge loop then use its result, `rankDates`. Keeping the helper private leaves the public surface alone. `rank` and `cleanUp` keep their signatures, and the constructor call the engine factory makes with `RankComparatorByOverallPercentile.getDescendingInstance()` compiles and behaves as before.

For sorting and dropping repeats together, a TreeSet of Date is the natural tool. It orders by `compareTo` and ignores an element that compares equal to one already held, so the first occurrence wins. The objects that survive are therefore the caller's own Date instances. That matters because the loop looks them up in the HashMap the DAO builds. If I built fresh Date objects from millisecond values, a caller passing java.sql.Date or Timestamp instances could miss their own keys, since equality across those types is not symmetric. Copying the set into a new ArrayList gives the DAO an ordinary list. The caller's list is never modified.

I considered other options. I could sort the caller's list in place, but that changes an argument the caller still owns, and it does nothing about repeats. I could skip repeats only inside the merge loop with a set of dates already seen. That would leave the duplicates in the DAO request and the order still unsorted. It is better to normalise once, before the database is touched, so the query and the merge see the same dates.

The validation must stay where the size check is now. That is after `setRankings(null)` and `setFundRank(null)`, and before the `try` whose `finally` records the elapsed time. This keeps two promises the existing comments make. A failure still leaves neither rankings nor per-date map on the environment. The date checks still throw before any timing is stored, as the comment in the `finally` block already says, and that comment stays true. The helper throws EngineException, which `rank` already declares, so nothing new leaks out to callers.

One behaviour change is visible from outside. A null `dates` argument now produces an EngineException with "No Dates found" instead of a NullPointerException. A null entry produces an EngineException naming its position, for example "Null date at position 1" for [2010-03-31, null]. The empty-list case keeps its exact message. A list that is already sorted with no repeats behaves as today. The DAO gets a list with the same dates in the same order, the merge adds the same lists in the same order, and the result is the same.

Back to the earlier example, [2010-03-31, 2009-12-31, 2010-03-31]. With the new code the DAO is asked for [2009-12-31, 2010-03-31]. The December lists are merged first and the March lists once, so each March fund appears in FundRankings a single time. A single-date list of [2009-12-31] gives exactly what it gives today.

Several comments have to change with the code. The comment above the old size check describes the NullPointerException, which no longer happens, so the call site gets a comment saying what is rejected and what is normalised. The loop comment has to say that it walks the normalised dates, that each distinct date is merged once, and that lists arrive earliest date first. That ordering claim is now actually true. The file header describes the method's flow, and it gains a sentence on date validation before the DAO call. The helper gets a Javadoc stating its contract and the exceptions it throws. The imports need ArrayList and TreeSet.

There is one edge case left. Two different instances that stand for the same instant, such as a java.util.Date and a Timestamp with zero nanoseconds, compare as equal in the TreeSet and are collapsed to the first one. Today they would be passed through separately. I think collapsing them is right, because they name the same ranking date. Which instance the DAO later keys its map with still has to be checked if callers really mix types, but the kept object is always one the caller supplied.

A test should cover four cases using a stub DAO or a test database. First, a repeated date reaches `addFundRanks` once and the resulting FundRankings has no doubled entries. Second, an unsorted list reaches the DAO sorted. Third, null and empty lists and a null entry each raise EngineException before any database call, with the rankings and fund-rank entries on the environment left null. Fourth, the caller's list is not changed by the call.

@@ -1,6 +1,8 @@
 /*
  * Ranks the lineup built by the filter across several dates. It checks the environment's lineup
- * and asks FundDao, in one call, for ranks grouped by date and then by asset class. It then merges
+ * and its dates, then asks FundDao, in one call, for ranks grouped by date and then by asset class.
+ * The dates are validated first: a missing or empty list or a null entry is rejected, repeated
+ * dates are dropped and the rest are taken earliest first. It then merges
  * them into a single FundRankings ordered by the supplied comparator. Both the merged rankings and
  * the raw per-date map are stored on the environment, and both are cleared at the start so a
  * failure leaves neither. cleanUp does nothing.
@@ -18,12 +20,14 @@
 import com.teldelor.pension.fundevaluation.engine.input.RankingCriteria;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -52,10 +56,10 @@
 		if (!(funds instanceof FundLineUpVO))
 			throw new EngineException("Not supported FundLineup = " + funds);
 		
-		// An empty date list is rejected before any database call; a null list would throw
-		// NullPointerException here.
-		if (dates.size() == 0)
-			throw new EngineException("No Dates found");
+		// The requested dates are checked before any database call: a missing or empty list, or a
+		// null entry, is rejected. Repeated dates are queried and merged only once, and the
+		// remaining dates are taken in chronological order.
+		List<Date> rankDates = normaliseDates(dates);
 		
 		try {
 
@@ -63,13 +67,14 @@
 			FundLineUpVO fundLineups = (FundLineUpVO) funds;
 			HashMap<Date, Map<String, List<FundRank>>> fundRanksForDates = FundDao.getInstance()
 					.getFundRanks(environment.getConnection(),
-							fundLineups.getSessionId(), rankingCriteria, dates);
+							fundLineups.getSessionId(), rankingCriteria, rankDates);
 
 			// form the Fund Rankings
 			FundRankings rankings = new FundRankings(fundRankComparator);
-			// Walks the caller's dates in order rather than the map's keys, so dates with no
-			// results are skipped and each date's lists reach addFundRanks in date order.
-			for(Date date : dates) {
+			// Walks the normalised dates rather than the map's keys, so dates with no results are
+			// skipped, each distinct date is merged once and its lists reach addFundRanks earliest
+			// date first.
+			for(Date date : rankDates) {
 				Map<String, List<FundRank>> fundRanksForAssetClass = fundRanksForDates.get(date);
 				if(fundRanksForAssetClass != null) {
 					for (Iterator<Map.Entry<String, List<FundRank>>> iterator = fundRanksForAssetClass.entrySet().iterator(); iterator.hasNext();) {
@@ -100,6 +105,30 @@
 			throws EngineException {
 			// No Action Required
 	}
+
+	/**
+	 * Validates the requested dates and returns each distinct date once, earliest first. The
+	 * first occurrence of a repeated date is kept, so the returned objects are the caller's own
+	 * and the caller's list is left unchanged.
+	 *
+	 * @param dates the dates requested by the caller
+	 * @return a new list holding each distinct date once, in chronological order
+	 * @throws EngineException if the list is null or empty, or holds a null entry
+	 */
+	private static List<Date> normaliseDates(List<Date> dates) throws EngineException {
+		if (dates == null || dates.size() == 0)
+			throw new EngineException("No Dates found");
+
+		TreeSet<Date> distinctDates = new TreeSet<Date>();
+		int position = 0;
+		for (Date date : dates) {
+			if (date == null)
+				throw new EngineException("Null date at position " + position);
+			distinctDates.add(date);
+			position++;
+		}
+		return new ArrayList<Date>(distinctDates);
+	}
 	
 
 }
